The blurred background for the reward list lives in this user bean behind a SoftReference, and the bean hands that reference straight out. Every reader has to check both the reference and the bitmap inside it for null, and every writer has to wrap the bitmap itself. That is a double check that is easy to get half right. It is also spelled out only in a field comment. The bean should offer a plain way to read the cached bitmap, giving null when it must be rebuilt, and a plain way to store one. The existing accessors must keep working.

Today the bean exposes blurHuiBaoList only as a raw SoftReference<Bitmap>, through getBlurHuiBaoList() and setBlurHuiBaoList(SoftReference<Bitmap>). The field's own comment puts the burden on the caller. A reader must check both the reference and its get() result for null, and rebuild the image when either is null. The utility code that produces the blur already wraps the bitmap itself with new SoftReference<Bitmap>(bitmap) and reads the reference back with getBlurHuiBaoList(). So the wrapping and the two-step null check are written out at the call site, not in the bean that owns the field.

This is duplication that grows with every caller, and it is the kind that fails quietly. A caller that checks only the reference gets a non-null SoftReference whose get() returns null once the collector has reclaimed the bitmap. It then passes null on to whatever draws the background. A caller that checks only get() throws a NullPointerException when nothing was ever stored, because the field starts out null. The rule is right, but it is enforced by a comment.

I want the bean to own that rule. A getter returns the Bitmap itself: null when no reference was stored, null when the referent has been cleared, and the bitmap otherwise. A setter takes a Bitmap and wraps it in a fresh SoftReference. Passing null to that setter clears the field rather than storing a reference to nothing. Then "nothing cached" always looks the same: the field is null and the getter returns null.

The obvious alternative is to change what getBlurHuiBaoList() returns so it yields the bitmap directly. That would break the existing callers, which expect a SoftReference and call get() on it. The same goes for the setter's parameter type. So both existing accessors stay exactly as they are. The new pair sits beside them, and callers can move over one at a time. I am also not putting the double check into toString or anywhere else. toString keeps printing the SoftReference object, and its comment stays true.

Two examples make the behaviour concrete. First, a freshly created UserInfo where nothing has been stored. Today getBlurHuiBaoList() returns null, and a caller that goes straight to get() throws. The new bitmap getter returns null, and the caller simply rebuilds. Second, a bitmap stored earlier and since reclaimed under memory pressure. Today getBlurHuiBaoList() returns a live SoftReference whose get() yields null. The new getter returns null in that case too, so both states collapse into the one answer a caller actually needs.

For the getter I copy the field into a local before testing it. That way the null check and the get() call act on the same reference, even if another thread swaps the field in between. That costs nothing and keeps the method a single expression. I do not add a check for recycled bitmaps. The current comment only speaks of reclamation, and widening what counts as "missing" would be a behaviour change, not a simplification.

Besides the new methods, two comments need mending. The field comment currently tells readers to perform the two checks themselves. It should instead say that the bitmap accessors do both and return null when the image has to be rebuilt. The file header mentions the cached blurred bitmap, and a line there pointing to the bitmap accessors keeps the overview honest. Nothing about persistence changes. The class is still not Serializable, and the preference code does not touch this field.

A test should pin down the four cases of the getter. A fresh bean returns null. After storing a bitmap, the getter returns that same instance. After storing null, both getBlurHuiBaoList() and the bitmap getter return null. A SoftReference set through the old setter whose referent is cleared also gives null from the new getter. The old setter and getter should still round-trip the exact reference object they were given.

@@ -1,7 +1,8 @@
 /*
  * Data for the currently logged-in user: account fields, login and chat credentials, display data
  * and a cached blurred bitmap. It is not Serializable, and it holds an android.graphics.Bitmap, so
- * it is meant to live in memory rather than be written out.
+ * it is meant to live in memory rather than be written out. The blurred bitmap is held softly;
+ * read and store it through getBlurHuiBaoBitmap() and setBlurHuiBaoBitmap(Bitmap).
  */
 package com.melnoro.yuefu.bean;
 
@@ -32,9 +33,9 @@
 	private String hxAccount;	//环信账号
 	private String hxPassword;	//环信密码
 	/**
-	 * A SoftReference lets the garbage collector reclaim the bitmap under memory pressure. A
-	 * reader must check both the reference and its get() result for null, and rebuild the image
-	 * when either is null.
+	 * A SoftReference lets the garbage collector reclaim the bitmap under memory pressure. Either
+	 * the reference or its get() result may be null. getBlurHuiBaoBitmap() checks both and returns
+	 * null when the image has to be rebuilt, and setBlurHuiBaoBitmap(Bitmap) wraps a new image.
 	 */
 	private SoftReference<Bitmap> blurHuiBaoList;	//回报列表的模糊背景
 
@@ -143,6 +144,23 @@
 	}
 
 	/**
+	 * Returns the cached blurred background of the reward list, or null when none was stored or
+	 * the garbage collector has reclaimed it. On null the caller rebuilds the image.
+	 */
+	public Bitmap getBlurHuiBaoBitmap() {
+		SoftReference<Bitmap> ref = blurHuiBaoList;
+		return ref == null ? null : ref.get();
+	}
+
+	/**
+	 * Stores a newly blurred background behind a SoftReference. Passing null drops the cached
+	 * image, so getBlurHuiBaoList() and getBlurHuiBaoBitmap() both return null afterwards.
+	 */
+	public void setBlurHuiBaoBitmap(Bitmap bitmap) {
+		this.blurHuiBaoList = bitmap == null ? null : new SoftReference<Bitmap>(bitmap);
+	}
+
+	/**
 	 * Prints pwd, token and hxPassword in full. For blurHuiBaoList it prints the SoftReference
 	 * object itself, not the bitmap.
 	 */
